When a detector task fails, the specific error is buried. Parser and processor failures already raise their own detector errors (for example an unreadable input stream or a parser that cannot be created), but the task rewraps every failure as the generic 1005175 problem. A session close failure also replaces the real failure. Callers should get the original, specific error back.

In the catch block of `run`, an `ADException` is first stored in `m_exception`. The next statement then overwrites it with a new 1005175 `ADException` that wraps it. The `instanceof` check has no effect, and its evident purpose, keeping an already specific error, is lost. The errors 1005224, 1005151 and 1005154 thrown from `parseLocalDetectorResult` carry the parser or processor class, the message code and the host. After the rewrap they only show up as the cause of a generic "detector problem on host X". Any `ADException` raised while the session is created or the command runs meets the same fate.

The finally block has a second masking problem. If `session.close()` throws, its exception is assigned to `m_exception` no matter what is already there. So a command that failed, and then failed to close, reports the close failure and loses the real one. I want to keep the existing rule that a close failure after a successful command still fails the task, because the comment documents it and callers may depend on it. The change is that a close failure only gets stored when nothing else was recorded. Otherwise it is logged with the same `ADLogger.focalLogger.log(Level..., ADLogger.NO_RESOURCE, text, throwable)` form the file already uses, so it is not silently dropped.

I could instead leave the wrapping and expect callers to unwrap causes. That pushes knowledge of this task's internals onto every caller, though. The task is built in `ADManager` and `ADThreadPoolExecutor`, which probably just surface `getResult`'s exception. An `if/else` on the existing `instanceof` test matches what the code already tries to do. Non-`ADException` throwables, such as a runtime error from the session, are still wrapped as 1005175 with the host and command as before, and the SEVERE 1005175 log line stays unchanged. The comment above the wrapping and the one in the close handler become false and need rewording.

Two examples. First, a local entry names a parser class that cannot be instantiated. `parseLocalDetectorResult` throws `ADException` 1005224 with {className, msgCode, hostName}. Today `getResult` throws a 1005175 whose cause is that 1005224. Afterwards it throws the 1005224 itself. Second, `runCommandByMsgCode` throws a non-AD timeout and `close()` then throws an `IOException`. Today the stored exception is the `IOException`. Afterwards it is the 1005175 wrapping the timeout, and the close failure appears in the log.

There is one edge case. The close handler now reads `m_exception` to decide what to do, and that relies on the field starting out null for each run, which is probably true since the task is created per execution. Tests should cover four things: a parser failure surfaces with code 1005224 rather than 1005175; a `RuntimeException` from the command is still wrapped as 1005175; a close failure after a successful command is still what `getResult` throws; and a close failure after a failed command leaves the original error in place.

@@ -110,11 +110,17 @@
 			Object[] params = {m_hostName, m_command};
 			ADLogger.focalLogger.log(Level.SEVERE, "1005175", params
 			, e);
+			// An ADException already names the specific problem (for example a parser or
+			// processor failure), so it is stored as is. Any other throwable is stored wrapped in
+			// a 1005175 detector problem that carries the host and the command.
 			if (e instanceof ADException)
+			{
 				m_exception = e;
-			// Any throwable ends up stored wrapped in a 1005175 detector problem that carries the
-			// host and the command.
-			m_exception = new ADException("1005175", params, ADException.DETECTOR_PROBLEM, e);
+			}
+			else
+			{
+				m_exception = new ADException("1005175", params, ADException.DETECTOR_PROBLEM, e);
+			}
 		}
 		finally
 		{
@@ -126,9 +132,17 @@
 				}
 				catch (Exception e)
 				{
-					// A close failure replaces any stored exception, so getResult throws it even
-					// if the command itself succeeded.
-					m_exception = e; 
+					if (m_exception == null)
+					{
+						// A close failure is stored when nothing else failed, so getResult throws
+						// it even if the command itself succeeded.
+						m_exception = e;
+					}
+					else
+					{
+						// Keep the original failure; the close failure is only logged.
+						ADLogger.focalLogger.log(Level.SEVERE, ADLogger.NO_RESOURCE, "failed to close session on host: " + m_hostName + " after command: " + m_command, e);
+					}
 				}
 			}
 		}
